The collector only removes captures by age: anything older than one collect interval goes, and everything newer stays. When captures are written quickly, the photo folder can still hold a large number of files between passes, and there is no way to put an upper bound on it. Callers need an optional limit on how many captures the video pass keeps, so that the newest ones stay and the oldest beyond the limit are deleted. Without a limit set, behaviour must stay exactly as it is today.

Today the video pass takes SolidConstants.sVideoLock, computes a cutoff of now minus VIDEO_COLLECT_INTERVAL, lists the captured-photo directory and deletes every file whose timestamp is not after that cutoff. The timestamp comes from the file name: the extension is cut off at the last dot, the CAPTUREDPHOTO_PREFIX is removed, and the rest is parsed with a SimpleDateFormat built from TIME_FORMAT. Files that do not parse are skipped silently. Nothing else limits what stays in the folder.

So the only bound on the folder is time. How many files that means depends entirely on how often captures are written, which this class does not control. At a high capture rate, the window of one interval plus the time until the next pass can hold a large number of images. The class is meant to keep the folder small, and with a purely time-based rule it has no handle on size at all.

What I want is an opt-in count cap. After the existing age rule has run, if more captures remain than the cap allows, the oldest of them are deleted until exactly the cap is left. A cap of zero or less means no cap, and that is the default, so a caller who never sets it gets exactly the present behaviour: same cutoff, same not-after comparison, same handling of unparseable names.

Where the setting lives matters. The obvious home would be SolidConfiguration next to useVideo, but that type is defined elsewhere and probably shared with other parts of the program and perhaps persisted, so I will not invent a field on it. The instance is a singleton whose constructor arguments are only honoured on the first getInstance call, which makes a setter on the instance the natural way in: it works no matter who created the singleton first. I add setMaxVideoCaptures and a matching getter, backed by a volatile int, because the value is written from the caller's thread and read from the collector thread. The collector reads it once per pass into a local, so one pass uses one consistent value even if the setter runs in the middle. A change takes effect on the next pass, which I state in the setter's doc comment.

Doing the trimming inside the same synchronized block as the age rule is important. MovieMaker takes the same lock while it reads the captures, and the header comment promises that files never vanish mid-movie. Running the cap later or from another thread would break that promise. The cap therefore piggybacks on the existing pass and runs only under sVideoLock; the helper that does it says in its comment that the caller must hold the lock.

To know which survivors are oldest I need their parsed dates, and the loop already computes them. Rather than parsing names twice, the loop keeps every file that passes the age rule together with its date in a list of small CapturedFile records. Expired files are deleted as before and are not added. Files whose names fail to parse still fall into the empty catch and are not added either, so unknown files in the folder are neither deleted nor counted toward the cap. That seems right: the cap is about captures, and something that is not a capture should not push real captures out.

I keep the name parsing exactly as it stands, including the substring at the last dot. Pulling it into a helper and quietly handling names without a dot would change what happens for such files, and that is not part of this task. The comments about the prefix and the cutoff boundary stay as they are, and the comment above the loop is widened to say the survivors are kept for the cap.

The trimming helper, trimToNewest, returns at once when the cap is zero or less or when the list is already within it, so in the default case it costs nothing beyond the list that the loop builds. Otherwise it sorts by date ascending with a plain anonymous Comparator, in the same pre-lambda style the rest of the file uses, and deletes the first size minus cap entries. Collections.sort is stable, so captures with identical timestamps keep the order listFiles returned them in, and which of two equal-timestamp files goes is not defined. That only matters when the cap boundary falls inside a group of identical timestamps, and both files are equally old by any measure the class has, so I accept it and do not try to break the tie by name.

An example with the cap left at its default of 0: a pass runs at 12:05:00, so the cutoff is 12:04:00, and the folder holds captures stamped 12:04:00, 12:04:30, 12:04:40, 12:04:50 and 12:04:55. Under the present lines 12:04:00 is deleted because it is not after the cutoff, and four files remain. Under the new lines the same happens, and the helper returns at once because the cap is not positive, so four files remain.

The same folder with the cap set to 3: the age rule again removes 12:04:00 and leaves four survivors. Four is more than three, so the list is sorted and the single oldest survivor, 12:04:30, is deleted, leaving 12:04:40, 12:04:50 and 12:04:55. With a cap of 10 the list of four is within the cap and nothing more is deleted.

A failed delete is ignored today, and the new deletions follow the same practice, since there is nothing useful the collector thread could do about it and it retries on the next pass anyway. If deleting a surviving file fails, the folder briefly holds one more than the cap, which the next pass corrects.

The setter does not touch start and stop. The cap only matters while the video collector runs, and that still depends on mConfig.useVideo. Setting a cap when video is off is harmless: it is stored and simply never read. I also leave the diff collector alone; its pass is empty and it is not part of this change.

Besides the setter, getter, field, record class and helper, the file needs imports for ArrayList, Collections, Comparator and List, all from java.util next to the existing Calendar and Date imports. The header comment gains a sentence about the optional cap so it still describes what a pass does.

A test should pin down several things: with no cap set, a folder with expired and fresh captures ends up exactly as it does today. With a positive cap smaller than the number of fresh captures, exactly the cap's worth of the newest remains. A cap larger than the fresh count deletes nothing extra. Files whose names do not parse survive and are not counted. And a cap of zero or a negative value behaves like no cap.

@@ -4,7 +4,9 @@
  * the configuration enables video. Each collector thread runs its cleanup pass, then sleeps for
  * its interval, and exits when interrupted. The video pass holds SolidConstants.sVideoLock, the
  * same lock MovieMaker takes while it reads the captures, so files are never deleted in the middle
- * of building a movie.
+ * of building a movie. An optional cap on the number of captures can be set on the instance; when
+ * set, each video pass also deletes the oldest remaining captures until no more than the cap is
+ * left.
  */
 package io.peltadex.crash;
 
@@ -15,9 +17,13 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class SolidGarbageCollector {
     /**
@@ -38,6 +44,12 @@
     private CollectorThread mDiffCollector;
 
     /**
+     * Upper bound on how many captures the video pass keeps; 0 or less means no bound and only the
+     * age rule applies. Volatile because the collector thread reads what other threads set.
+     */
+    private volatile int mMaxVideoCaptures = 0;
+
+    /**
      * Only the first call's context and config are kept; later calls return that instance and
      * ignore their arguments.
      */
@@ -56,6 +68,19 @@
     private SolidGarbageCollector(Context context, SolidConfiguration config) {
         this.mContext = context;
         this.mConfig = config;
+    }
+
+    /**
+     * Caps how many captures the video pass keeps. After expired captures are deleted, the oldest
+     * of the remaining ones are deleted until at most maxCaptures are left. A value of 0 or less
+     * removes the cap, which is the default. The new value takes effect on the next pass.
+     */
+    public void setMaxVideoCaptures(int maxCaptures) {
+        mMaxVideoCaptures = maxCaptures;
+    }
+
+    public int getMaxVideoCaptures() {
+        return mMaxVideoCaptures;
     }
 
     public synchronized void start() {
@@ -95,7 +120,11 @@
                     if (files == null) {
                         return;
                     }
-                    // Delete captures whose timestamp is older than one collect interval
+                    // Read once so the whole pass uses one value even if the cap changes meanwhile.
+                    int maxCaptures = mMaxVideoCaptures;
+                    List<CapturedFile> kept = new ArrayList<CapturedFile>();
+                    // Delete captures whose timestamp is older than one collect interval and keep
+                    // the rest, with their parsed times, for the count cap below.
                     for (File file: files) {
                         String fileName = file.getName();
                         int idx = fileName.lastIndexOf(".");
@@ -109,10 +138,13 @@
                             // too: with a cutoff of 12:04:00, 12:04:00 goes and 12:04:01 stays.
                             if (!date.after(expireDate)) {
                                 file.delete();
+                            } else {
+                                kept.add(new CapturedFile(file, date));
                             }
                         } catch (ParseException e) {
                         }
                     }
+                    trimToNewest(kept, maxCaptures);
                 }
             }
         };
@@ -127,6 +159,27 @@
         }
     }
 
+    /**
+     * Deletes the oldest captures in kept until at most max remain. Does nothing when max is 0 or
+     * less or when kept is already within the cap. Captures with equal times keep the order they
+     * were listed in. Must be called while holding SolidConstants.sVideoLock.
+     */
+    private static void trimToNewest(List<CapturedFile> kept, int max) {
+        if (max <= 0 || kept.size() <= max) {
+            return;
+        }
+        Collections.sort(kept, new Comparator<CapturedFile>() {
+            @Override
+            public int compare(CapturedFile a, CapturedFile b) {
+                return a.date.compareTo(b.date);
+            }
+        });
+        int excess = kept.size() - max;
+        for (int i = 0; i < excess; i++) {
+            kept.get(i).file.delete();
+        }
+    }
+
     private synchronized void startDiffCollector() {
         if (mDiffCollector != null && mDiffCollector.isAlive()) {
             return;
@@ -144,6 +197,19 @@
         if (mDiffCollector != null && mDiffCollector.isAlive()) {
             mDiffCollector.interrupt();
             mDiffCollector = null;
+        }
+    }
+
+    /**
+     * A capture that survived the age rule, with the time parsed from its name.
+     */
+    private static class CapturedFile {
+        final File file;
+        final Date date;
+
+        CapturedFile(File file, Date date) {
+            this.file = file;
+            this.date = date;
         }
     }
 
